The forced-attack checks in the fight test leave two gaps. Rear, dive and orb are each tried in only one element, and each special is tried once. A broken breath or orb in any other element therefore goes unnoticed. The attack helper also gives up quietly after its tick limit. An attack that never ends, or a hazard that never expires, passes unseen, and that hazard's type is then credited to whichever attack runs next. I want every phase-one attack run in each of the four elements. I also want an attack that outlives the limit to fail the test and say which attack it was.

The attack helper builds a fresh dragon 120 blocks out, forces a state and an element, and then loops for up to 500 ticks. On each pass it discards the dragon once the dragon has left the forced state. It then scans the End for DragonHazardEntity instances, records their types, and breaks when the dragon is gone and no hazard remains. Damage is summed per tick, and the final distance is measured from the start. The loop reaches its exit check only while ticks remain. If that check never succeeds, the loop simply runs out, and the helper returns a Hit exactly as it would for an attack that finished.

That silent ending is the weakness I care about most. Suppose a forced attack never leaves its state, or one of its hazards lingers past 500 ticks. No caller can tell: the Hit gives no sign of how long anything lasted or whether it stopped. Nothing in the loop clears leftover hazards either. The next call's first scan would pick them up and add their types to its own set.

That means a leaked TORNADO from one attack could make a later combo pass its "TORNADO or METEOR" check for the wrong reason. So the fault does more than hide a stuck attack; it can turn a failing check into a passing one.

The second gap is coverage. In attacksStrikeTheTargetByElementAndPhase, rear is tried only in wind and dive only in fire. The orb is tried only in earth. The four specials are each run once, two of them checked for damage and two for hazard type only. The element is a separate input, written into DATA_ATTACK_EL by force, so each attack almost certainly branches on it. A breath or orb that throws or does nothing in water or earth would sail through the present suite.

For the first gap, I considered giving Hit a boolean that callers must remember to check. Every caller of attack wants the attack to have ended, though. A flag that can be forgotten protects nothing. So the helper itself asserts that the loop stopped before its limit. The message names the phase, the state, the element and the hazard types seen, so a failure points straight at the attack.

I still want the time each attack took in the Hit, because it makes the failure messages of the damage and hazard checks more telling. The record gains an int ticks, and its default text then shows it. The loop variable becomes that count, declared before the loop so it survives it. "Ended" is simply ticks below 500, because the only way out of the loop before the limit is the break taken when the dragon is removed and no hazard is left.

One edge follows from where the exit check sits, at the top of a pass before that pass's tick. An attack whose last hazard vanishes during the 500th tick never gets checked again. It counts as unfinished. I accept that: 500 ticks is far more than any of these attacks plausibly needs, and reporting a borderline case as a failure is the safe direction.

Two examples. An attack whose dragon leaves its state and whose hazards are gone by the scan at pass 37 breaks with ticks at 37. Today it returns its types, damage and distance; afterwards it returns the same plus 37, and the assertion holds. A dive whose lava hazard never despawns runs all 500 passes either way. Today it returns normally and the lava's type shows up in the next attack's set. Afterwards the helper fails right there with a message naming phase 1, the dive state, fire and the types it saw.

For coverage, I add a new test rather than bloat the existing one. That test stays as it is, because its wind and fire damage checks, the knockback checks and the phase-two checks are sharper than anything a sweep would say. The sweep runs rear, dive, special and orb in each of wind, fire, water and earth. I keep the elements in a fixed list rather than iterating a map's keys, so the order, and so which attack fails first, is the same every run.

What the sweep asserts has to be something every element honours. The existing comments say the breath is what hurts in rear and dive, so rear and dive must deal damage in every element. The special's hazard per element is already pinned one by one (wind tornado, fire lava, water bolt, earth meteor). I move that into a table so the sweep can look it up, with the same pairs as the existing checks.

I deliberately do not ask water or earth specials for damage. The existing test says those are checked by hazard type only, which probably means their hazards are not reliably aimed at the player.

For the orb, every element must leave an ORB hazard. Only earth's is tied to EARTH_WAVE in the existing check, and the hazard's name ties it to that element. So the sweep asserts the wave appears exactly when the element is earth. That pins the wave to the element instead of letting it leak into all orbs.

Finally, GRAVITY_WAVE and BLACKHOLE are what the phase-two void attacks leave. No phase-one attack in any element should produce them, which catches a phase check that went missing in the hazard spawning. I keep that set beside the other tables. I do not extend the same kind of exclusion to the phase-one hazards, because the combo in phase two already shows that tornado and meteor can be shared between attacks.

The new test runs sixteen forced attacks, each bounded by the now-enforced limit. Cost is bounded too, since the helper either finishes early or fails. The file's opening comment lists what the tests cover. It says each forced attack's hazards, damage and knockback are checked, and it needs to mention the elements and the end of every attack. The only new import is Map, for the special table.

@@ -2,7 +2,9 @@
  * Drives Nyx'Arrath through its fight, mostly by forcing internal state through NyxTests'
  * reflection helpers. It covers the quarter-by-quarter element changes, the phase change and death
  * with health scaled for two fighters; the damage gate by weapon, damage source and part; each
- * forced attack's hazards, damage and knockback; and the ground cycle from landing to takeoff.
+ * forced attack's hazards, damage and knockback, with every phase-one attack run in each of the
+ * four elements and every attack required to end, hazards and all, within its tick limit; and the
+ * ground cycle from landing to takeoff.
  * Each test gets a fresh world, a 1000-health fighter 20 blocks from a dragon at height 110, and
  * one tick of setup. The teardown resets the weapon rule and the weather that phase two changes,
  * because both outlive a world reset.
@@ -20,6 +22,7 @@
 import com.seldelia.voidlords.nyx.registry.NXItems;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,21 @@
     private ServerLevel end;
     private ServerPlayer player;
     private AbyssDragonEntity nyx;
+
+    /** The four phase-one elements, in a fixed order so a failure names the same attack each run. */
+    private static final List<Element> PHASE_ONE = List.of(Element.WIND, Element.FIRE, Element.WATER, Element.EARTH);
+
+    /**
+     * The hazard each phase-one element's special leaves, the same pairs that
+     * attacksStrikeTheTargetByElementAndPhase checks one by one.
+     */
+    private static final Map<Element, Integer> SPECIAL_HAZARD = Map.of(Element.WIND, TORNADO, Element.FIRE, LAVA, Element.WATER, BOLT, Element.EARTH, METEOR);
+
+    /** The hazards only the phase-two void attacks leave. */
+    private static final Set<Integer> VOID_HAZARDS = Set.of(GRAVITY_WAVE, BLACKHOLE);
+
+    /** How many ticks attack lets an attack and its hazards run before it counts it as stuck. */
+    private static final int ATTACK_LIMIT = 500;
 
     @BeforeEach
     void setUp() {
@@ -199,12 +217,16 @@
     }
 
     /**
-     * What one forced attack did: the hazard types seen, the total damage to the player, and how
-     * far the player ended up from the start.
-     */
-    private record Hit(Set<Integer> hazards, float damage, double moved) {}
-
-    /** One forced attack from 120 blocks out; once it ends the dragon goes and its hazards play out alone. */
+     * What one forced attack did: the hazard types seen, the total damage to the player, how far
+     * the player ended up from the start, and how many ticks the attack and its hazards lasted.
+     */
+    private record Hit(Set<Integer> hazards, float damage, double moved, int ticks) {}
+
+    /**
+     * One forced attack from 120 blocks out; once it ends the dragon goes and its hazards play out
+     * alone. Fails if the attack or any of its hazards is still there after ATTACK_LIMIT ticks, so
+     * a stuck attack is reported and no leftover hazard is counted for the next one.
+     */
     private Hit attack(int phase, int state, Element el) {
         // A fresh dragon 120.5 blocks along -Z from the player, moving toward it at one block a
         // tick, so every attack starts the same way.
@@ -220,10 +242,11 @@
         Vec3 from = player.position();
         Set<Integer> types = new HashSet<>();
         float damage = 0;
-        // Up to 500 ticks. The dragon is discarded as soon as it leaves the forced state, so it
-        // cannot start another attack, and the loop stops once it is gone and no hazard entity is
-        // left.
-        for (int t = 0; t < 500; t++) {
+        // Up to ATTACK_LIMIT ticks. The dragon is discarded as soon as it leaves the forced state,
+        // so it cannot start another attack, and the loop stops once it is gone and no hazard
+        // entity is left. The count is kept after the loop to tell an ended attack from a stuck one.
+        int ticks = 0;
+        for (; ticks < ATTACK_LIMIT; ticks++) {
             if (nyx.getState() != state) nyx.discard();
             boolean left = false;
             for (Entity e : end.getAllEntities()) {
@@ -239,7 +262,10 @@
             GameLauncher.tick(1);
             damage += player.getMaxHealth() - player.getHealth();
         }
-        return new Hit(types, damage, player.position().distanceTo(from));
+        // The loop only stops early through the break above, so reaching the limit means the
+        // dragon never left the state or a hazard never went away.
+        assertTrue(ticks < ATTACK_LIMIT, "phase " + phase + " state " + state + " " + el + " still going after " + ATTACK_LIMIT + " ticks, hazards " + types);
+        return new Hit(types, damage, player.position().distanceTo(from), ticks);
     }
 
     @Test
@@ -264,6 +290,28 @@
         Hit combo = attack(2, ST_COMBO, Element.VOID);
         // Either TORNADO or METEOR is accepted.
         assertTrue(combo.hazards.contains(TORNADO) || combo.hazards.contains(METEOR), "combo " + combo);
+    }
+
+    @Test
+    void everyPhaseOneAttackWorksInEveryElement() {
+        for (Element el : PHASE_ONE) {
+            // Rear and dive breathe on the player whatever the element, so both must hurt.
+            Hit rear = attack(1, ST_REAR, el), dive = attack(1, ST_DIVE, el);
+            assertTrue(rear.damage > 0, el + " rear " + rear);
+            assertTrue(dive.damage > 0, el + " dive " + dive);
+            // The special leaves the hazard of its own element; its damage is not asked for, as
+            // the water and earth specials are checked by hazard type only.
+            Hit special = attack(1, ST_SPECIAL, el);
+            assertTrue(special.hazards.contains(SPECIAL_HAZARD.get(el)), el + " special " + special);
+            // Every element's orb is an orb; only the earth's sends a wave along the ground.
+            Hit orb = attack(1, ST_ORB, el);
+            assertTrue(orb.hazards.contains(ORB), el + " orb " + orb);
+            assertEquals(el == Element.EARTH, orb.hazards.contains(EARTH_WAVE), el + " orb wave " + orb);
+            // No phase-one attack borrows the void's hazards.
+            for (Hit h : List.of(rear, dive, special, orb)) {
+                assertTrue(h.hazards.stream().noneMatch(VOID_HAZARDS::contains), el + " void hazard in phase one " + h);
+            }
+        }
     }
 
     @Test
